This task accepts any paging values. A negative page number or a page size of zero or less still becomes a topic-news request that can never return a useful page. The mistake only shows up later as an odd server reply. Paging is also awkward: to fetch another page of the same listing, a caller must rebuild the whole task and pass the context, type id, user id, page size and callback again. Bad paging values should be rejected when the task is built. Moving to another page of the same listing should take only the new page number.

Today the constructor copies its six arguments straight into the task. It passes context and callback to the base class and stores typeId, userId, pageNo and pageSize in public fields, with no checks. getUrl then hands those four values to ApiUrls.topicNewsUrl. So a task built with pageSize 0 or pageNo -1 is a normal, cacheable request whose URL carries that value. Nothing in the task marks it as wrong, so the first sign of the mistake is whatever the server or TopicNewsParser makes of it, which is probably an empty or error result rather than a clear failure at the call site.

The second weakness is in the constructor's shape. The only thing that changes from one page to the next is the page number, yet the caller must supply all six arguments again. Callers probably keep a start and count and build a new anonymous callback each time. Nothing ties a later page to the earlier one, so the type id, user id or page size can drift between requests for what should be one listing.

I want both fixed inside this class, because both come from its own job of describing one page of one topic listing. For the checks, I reject a negative pageNo and a pageSize that is zero or less, each with an IllegalArgumentException whose message names the field and the bad value. The constructor must call super first, so the check runs right after the super call and before any field is set. The task is never left half built where a caller could catch the exception and keep using it.

I deliberately do not bound pageNo from above, and I do not decide whether pages count from 0 or from 1. The caller's variable is named start, which hints at an offset rather than a page index. I cannot tell which the server expects. The only safe rule is that neither meaning allows a negative value. For the same reason I do not add a "next page" helper that adds one or adds pageSize: either choice could be wrong for this endpoint. Instead the caller says which page it wants, and a small withPage method builds a task for that page number.

withPage needs the context and callback the task was built with. The base class probably keeps them, but I do not want to rely on field names I have not checked. So I keep two private final fields, pageContext and pageCallback, set in the constructor beside the paging values. They are private and new, so no other code can depend on them. I leave them out of equals and hashCode on purpose. Those methods describe which request this is, not who receives the result, and two tasks for the same page should still compare as they do today.

withPage goes through the public constructor rather than copying fields by hand. That way the new page number is checked by the same requireValidPaging helper, and any future rule lives in one place. It carries over the current values of typeId, userId and pageSize. Because those fields are public and mutable, a caller who has changed pageSize to 0 after construction will get the exception from withPage. That is the right moment to learn about it. I do not move the check into getUrl: that method probably runs inside the HTTP layer, where an exception would surface far from the caller.

For the existing call site nothing changes as long as start is not negative and count is positive, which is what a real listing passes. The constructor signature, the public fields, getRequestId, isCacheable, the parser, the URL and the ignored error codes all stay as they are. The only difference a caller can notice is the exception for bad paging values, plus the new withPage method. The header comment at the top currently lists only the request, the parser, the error codes and equality, so I extend it to mention the checks and withPage. The constructor gets a short comment stating the rule and the exception.

As an example, take a task built with typeId 1, userId 7, pageNo 2 and pageSize 20. Under the present lines and under the new ones it stores those values and asks topicNewsUrl for (1, 7, 2, 20). Calling withPage(3) on it gives a task with typeId 1, userId 7, pageNo 3, pageSize 20, the same context and the same callback. Its URL is built from (1, 7, 3, 20). withPage(2) gives a task whose four fields match the original. It is the same class, so it should compare equal as long as the base state also matches, which is probably the case.

A second example: pageSize 0 with pageNo 0. Today the task builds and its URL carries a size of 0. With the new lines the constructor throws IllegalArgumentException with the message "pageSize must be greater than zero: 0". pageNo -1 with pageSize 20 throws "pageNo must not be negative: -1". The pageNo check runs first, so a task with both values bad reports the page number.

A test should pin down these cases. Valid values build as before and produce the same URL. pageNo 0 is accepted. pageNo -1, pageSize 0 and a negative pageSize each throw IllegalArgumentException with the messages above. withPage keeps typeId, userId and pageSize and changes only pageNo. withPage with a negative number throws. A task and its withPage result for the same page number are equal and share a hashCode.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of topic news for a type id and user id, and parses it with a TopicNewsParser.
  * It also supplies a list of two error codes through getIgnoredErrorCodes. equals and hashCode
- * cover all four fields on top of the base state.
+ * cover all four fields on top of the base state. The paging values are checked when the task is
+ * built, and withPage builds the task for another page of the same listing with the same context,
+ * type id, user id, page size and callback.
  */
 package app.room.task;
 
@@ -20,6 +22,12 @@
     public long userId;
     public int pageNo;
     public int pageSize;
+
+    // Kept so that withPage can build the task for another page without the caller supplying them
+    // again. They describe who receives the result, not which page is asked for, so they are not
+    // part of equals or hashCode.
+    private final Context pageContext;
+    private final ResultCallback<TopicNewsParser> pageCallback;
 
     @Override
     public int getRequestId() {
@@ -50,12 +58,19 @@
         return new long[]{0, 6230002L};
     }
 
+    /**
+     * Builds the task for one page. pageNo must not be negative and pageSize must be greater than
+     * zero; otherwise an IllegalArgumentException is thrown before any field is set.
+     */
     public TypedLongPageTask(Context context, int typeId, long userId, int pageNo, int pageSize, ResultCallback<TopicNewsParser> callback) {
         super(context, callback);
+        requireValidPaging(pageNo, pageSize);
         this.typeId = typeId;
         this.userId = userId;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+        this.pageContext = context;
+        this.pageCallback = callback;
     }
 
     @Override
@@ -88,4 +103,22 @@
         result = 31 * result + pageSize;
         return result;
     }
+
+    /**
+     * Builds the task for another page of the same listing. The type id, user id, page size,
+     * context and callback are taken over from this task as they are now; only the page number
+     * differs. The values are checked in the same way as in the constructor.
+     */
+    public TypedLongPageTask withPage(int newPageNo) {
+        return new TypedLongPageTask(pageContext, typeId, userId, newPageNo, pageSize, pageCallback);
+    }
+
+    private static void requireValidPaging(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+    }
 }
